When timing resumes on an existing record whose parameters are unreadable or incomplete, the record is saved back with a fresh start time but still without its duration, initial start or pid. A resumed record should always carry the same values as a newly queued one, without losing anything already stored.

On the existing-record path the stored parameters become a map, and an empty HashMap stands in when there is none. The code then only replaces "start" and writes the map back. A new event, by the header's own description, holds duration, start, start_init and the pid. So a resumed record that has lost its parameters is saved with "start" alone, and one that is partly filled keeps its gaps. BackgroundDurationUpdater counts onward from that record, so it probably expects a duration to be there; I still have to check how it treats a missing one.

I want to complete the record at the moment it is resumed, because that is where it is rewritten anyway. Seeding defaults only in the fallback for a missing map would be shorter, but it would leave out a map that exists and lacks a key. Checking each value separately covers both cases and never overwrites what is stored. Queuing a fresh event instead would abandon any duration the old record still has.

Suppose the clock reads 90000 and the pid is 4321. With no readable parameters, the present result is just start 90000; afterwards it is duration 0, start 90000, start_init 90000 and pid 4321. With duration 1500 and start 60000 stored, today's result is duration 1500 and start 90000. The new result keeps those two and adds start_init 60000 and pid 4321. I use the previous start for start_init because it is the earliest moment the record still knows, although it may itself come from a later restart. The current reading is used only when there is no earlier one.

A complete record comes out as it does now, with only "start" changed. Tests should pin down that case, the missing map, and a map lacking only start_init. The runnable is still submitted to the cached executor in the same way, so the caller needs no change. Anything that reads these parameters may now find keys that used to be absent, but they are the same keys and string values that a new event holds. The header and the remark about duration need rewording, since a missing duration now becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts foreground timing in the current process's duration record. If a record with
  * this pid exists, it begins the helper's page tracking and sets the record's start to now,
- * keeping the accumulated duration. Otherwise it queues a new event 200014 with page type 5
+ * keeping the accumulated duration and filling in duration, start_init or pid where the record
+ * lacks them. Otherwise it queues a new event 200014 with page type 5
  * through the SDK, holding duration 0, start and start_init set to now, and the pid. It runs once
  * per startTracking, on the cached executor.
  */
@@ -50,13 +51,23 @@
                         paramsTab = new HashMap<>();
                     }
                     // Restart the timer from now.
-                    paramsTab.remove("start");
-                    paramsTab.put(
-                            "start",
-                            String.valueOf(SystemClock.elapsedRealtime())
-                    );
+                    String previousStart = paramsTab.remove("start");
+                    String start = String.valueOf(SystemClock.elapsedRealtime());
+                    paramsTab.put("start", start);
 
-                    // Duration stays as stored, so earlier time is kept, and
+                    // Complete a record that lacks values a new one would hold. The previous start
+                    // is the earliest time still known, so it serves as the initial one.
+                    if (paramsTab.get("duration") == null) {
+                        paramsTab.put("duration", String.valueOf(0));
+                    }
+                    if (paramsTab.get("start_init") == null) {
+                        paramsTab.put("start_init", previousStart != null ? previousStart : start);
+                    }
+                    if (paramsTab.get("pid") == null) {
+                        paramsTab.put("pid", String.valueOf(Process.myPid()));
+                    }
+
+                    // A stored duration stays as it is, so earlier time is kept, and
                     // BackgroundDurationUpdater counts onward from the new start.
                     event.setEventParams(
                             StatisticsSdk.INSTANCE.toJson(
